Liking a review updates the place that holds it, but only in one spot. A place can carry the same review in its single review slot and again in its list of reviews. When the slot matches, the list copy keeps the old like count and vote, and a repeated list entry is missed too. Screens reading the place can then disagree about one review. After a like or unlike, every copy of that review in the place should show the new count and vote. Other reviews stay untouched, and a review without an id should match nothing in the place.

The toggle does two things that matter here. It flips the checked state and moves likeCount by one, and then it applies those values to the place and to the stored review. The place part is where the trouble lies. It takes the query from the place, looks for the review in the single slot held in query.to, then in the places list, and builds a new query with the matching review replaced.

That search is written to find one match and quit. The slot is tested inside a labelled block, and when its category equals reviewId the code ends with break search, which jumps over the list scan entirely. The list loop has its own break after the first matching entry. So the rebuilt query never has more than one replaced review, however many copies of it the place carries.

Nothing in the types prevents a review from sitting in both positions. The slot and the list are separate fields of the same query, and the code compares each of them with the same id. I have not established which responses fill both, so that still has to be checked, but the present code would leave such a place contradicting itself after a single tap, and the cost of handling it properly is small.

A concrete case makes it plain. Take a presenter with reviewId "r1", likeCount 4 and the control unchecked, and a place whose query has "r1" in the slot and "r1" again at index 2 of the list, both with width 4. The toggle makes likeCount 5 and the state checked. Today the slot copy gets width 5 and the thumbs-up vote, the block is left, and index 2 keeps width 4 and its old vote. With the new search both copies get width 5 and the thumbs-up vote.

A second case has the slot bit unset and "r1" at indexes 0 and 3 of the list. Today index 0 is replaced and the loop breaks, so index 3 stays stale. Afterwards both are replaced, and the entries at 1 and 2 are left as they are, because their categories do not equal "r1".

The smallest remedy would be to drop the two break statements, but that does not work with the block as it is. Each branch builds its own QueryBuilder from the untouched query and assigns partialQuery from it. Without the breaks, a list match would start again from the old query and overwrite the result that held the updated slot. The replacements have to accumulate in one builder, so the search needs a different shape, not just a missing jump.

I therefore move the search into its own method, withThumbsUpReviews, which takes the query and returns either a rebuilt query or null. One builder is shared by the slot step and the list step. It is created on the first match, so a query that does not contain the review is never copied. The few lines that fill a builder from an existing query, which both branches repeat today, go into a small helper called copyToBuilder. The toggle itself then only has to ask for the updated query and store it.

Keeping null as the answer for no match matters, because the code right after the search relies on it: the rebuilt place is made only when partialQuery is not null. Always returning a query would be simpler to describe, but it would write an identical place back on every toggle of a review the place does not hold. I note the null result in the method's comment, since it is the one thing its caller must know.

The slot rules stay as they are. It is considered only when bit 2 of state is set, a null slot falls back to the default instance before its category is read, and the same bit is set again on writing. For the list I keep the places.a() test and the bk.a call before set, and I run the test on every match. After the first replacement the test should normally pass, so a second match probably just writes into the list that is already there.

Widening the match brings one hazard that I want to close at the same time. With an empty reviewId, today's code could at worst replace one review with an empty category. Once the scan goes to the end, an empty id would mark every review lacking an id as the one being liked. The id field's comment says that an empty id disables the control, so this should rarely be reached, but toggleThumbsUp does not check it itself. An early null for an empty id makes the rule explicit, and the place is then left alone.

Each copy is passed through withThumbsUpState separately. I do not take the updated slot review and drop it into the list. The copies could differ in other fields, and that method starts from the review it is given and writes only the presenter's count and vote over it. If a list copy began with width 7 while the presenter held 4, a like brings both to 5. That is the right outcome, since the presenter's number is the one the user is looking at.

Undoing a vote benefits without extra work. ThumbsUpCallback calls toggleThumbsUp on its owner, and ThumbsUpSignInListener calls it after sign-in, so both go through the same search. Neither needs to change, because the method keeps its name, its lack of parameters and its effect on thumbsUpChecked. Toggling twice from count 4 gives 5 and then 4, and all copies follow both steps. What does not come back is a differing starting value in a stale copy, which ends at the presenter's 4.

Several comments describe the place update as if there were a single target: the overview at the top, the notes on placeSupplier and reviewId, the constructor's remark about which method does the matching, and the description of the toggle. The constructor's remark would name the wrong method once the search moves, and the others would leave the reader guessing about duplicates. I bring them in line with the new behaviour so that the rule about all copies and the rule about the empty id can be found where the fields are declared.

Tests should pin down the place handed to placeSupplier.set. The cases worth having are a review in the slot and the list together, a review repeated in the list with others in between, a review in only one of the two positions, and no match at all, where set must not be called. A place containing reviews without ids and a presenter with an empty id should also leave the place alone. A double toggle on the slot-and-list case should return both copies to the starting count with no thumbs-up vote.

@@ -5,7 +5,8 @@
  * click path. A logged-in user's click toggles the state locally and sends a ThumbsVoteRpc call
  * answered by ThumbsUpCallback. A logged-out user's click opens the account dialog, and
  * ThumbsUpSignInListener repeats the same steps after sign-in. toggleThumbsUp updates the count,
- * the place held by placeSupplier and the stored review, and posts the changed review.
+ * every copy of the review in the place held by placeSupplier, and the stored review, and posts
+ * the changed review.
  */
 package com.google.android.apps.gmm.base.defaults;
 
@@ -62,8 +63,8 @@
 
 public class ReviewThumbsUpPresenter implements TextItem {
     /**
-     * Set only by the PlaceReview constructor; when present, toggleThumbsUp writes the updated
-     * review back into the place it holds.
+     * Set only by the PlaceReview constructor; when present, toggleThumbsUp updates every copy of
+     * the review in the place it holds.
      */
     @a_2
     private final ResultCallback<Place> placeSupplier;
@@ -115,8 +116,8 @@
      */
     public boolean thumbsUpChecked;
     /**
-     * Addresses the review in vote requests and in the place's query; an empty id disables the
-     * control through isEnabled.
+     * Addresses the review in vote requests and all of its copies in the place's query; an empty
+     * id disables the control through isEnabled and matches no review in the place.
      */
     public final String reviewId;
     
@@ -160,8 +161,8 @@
         
         this.thumbsUpChecked = vote == EnumDescriptorHolder.THUMBS_UP;
         
-        // The review's category is the id; toggleThumbsUp matches it against the category of each
-        // PlaceReview in the place's query.
+        // The review's category is the id; withThumbsUpReviews matches it against the category of
+        // each PlaceReview in the place's query.
         this.reviewId = review.category;
         
         // A missing origin falls back to the default instance, so displayName is read without a
@@ -363,8 +364,8 @@
 
     /**
      * Flips the checked state and moves likeCount by one in the same direction, then applies the
-     * new values to the place and the stored review. Example: count 4, unchecked, becomes count 5,
-     * checked; a second call returns to count 4, unchecked.
+     * new values to every copy of the review in the place and to the stored review. Example: count
+     * 4, unchecked, becomes count 5, checked; a second call returns to count 4, unchecked.
      */
     final void toggleThumbsUp() {
         thumbsUpChecked = thumbsUpChecked ^ true;
@@ -382,71 +383,9 @@
                 Query query = place.getQuery();
                 if (query == null)
                     throw new NullPointerException();
-                // Stays null when reviewId matches neither the single review slot nor any list
-                // entry, and then the place is left unchanged.
-                Query partialQuery = null;
-                
-                PlaceReview to;
-                // The review is looked up first in the single slot, then in the list.
-                search: {
-                    // The single slot in query.to is checked only when bit 2 of state is set, the
-                    // same bit that is set again when the slot is written back.
-                    if ((query.state & 2) == 2) {
-                        String reviewCategory = reviewId;
-                        to = query.to;
-                        if (to == null)
-                            to = PlaceReview.DEFAULT_INSTANCE;
-                        
-                        if (reviewCategory.equals(to.category)) {
-                            QueryBuilder builder = (QueryBuilder) (bl) Query.DEFAULT_INSTANCE.a(br.e, null);
-                            
-                            builder.G();
-                            bk instance = builder.b_3;
-                            ds.a.a(instance.getClass()).b(instance, query);
-                            // The matching review is replaced by the result of withThumbsUpState,
-                            // which carries the current likeCount and vote.
-                            PlaceReview withThumbsUpState = withThumbsUpState(to);
-                            builder.G();
-                            Query mutableQuery = (Query) builder.b_3;
-                            if (withThumbsUpState == null)
-                                throw new NullPointerException();
-                            
-                            mutableQuery.to = withThumbsUpState;
-                            mutableQuery.state |= 2;
-                            partialQuery = (Query) (bk) builder.L();
-                            // Leaves the labeled block, so the list scan is skipped once the
-                            // single slot has matched.
-                            break search;
-                        }
-                    }
-                    
-                    // Scans the places list in order and replaces only the first entry whose
-                    // category equals reviewId.
-                    List<PlaceReview> placesList = query.places;
-                    for (int i = 0; i < placesList.size(); i++) {
-                        to = placesList.get(i);
-                        if (reviewId.equals(to.category)) {
-                            QueryBuilder builder = (QueryBuilder) (bl) Query.DEFAULT_INSTANCE.a(br.e, null);
-                            
-                            builder.G();
-                            bk instance = builder.b_3;
-                            ds.a.a(instance.getClass()).b(instance, query);
-                            
-                            PlaceReview withThumbsUpState = withThumbsUpState(to);
-                            builder.G();
-                            Query mutableQuery = (Query) builder.b_3;
-                            if (withThumbsUpState == null)
-                                throw new NullPointerException();
-                            
-                            if (!mutableQuery.places.a())
-                                mutableQuery.places = bk.a(mutableQuery.places);
-                            
-                            mutableQuery.places.set(i, withThumbsUpState);
-                            partialQuery = (Query) (bk) builder.L();
-                            break;
-                        }
-                    }
-                }
+                // Null when reviewId matches neither the single review slot nor any list entry,
+                // and then the place is left unchanged.
+                Query partialQuery = withThumbsUpReviews(query);
                 // The rebuilt query goes into a rebuilt place, which is handed to
                 // placeSupplier.set; the place obtained earlier is not modified.
                 if (partialQuery != null) {
@@ -472,6 +411,79 @@
     }
 
     /**
+     * Builds a copy of query in which every PlaceReview whose category equals reviewId, in the
+     * single slot as well as in the places list, is replaced by its withThumbsUpState result.
+     * Returns null when nothing matches. Example: a review held in the single slot and again at
+     * index 2 of the list is replaced in both positions.
+     */
+    private final Query withThumbsUpReviews(Query query) {
+        // An empty id names no review; without this check it would match every review in the place
+        // that has no id of its own.
+        if (reviewId.isEmpty())
+            return null;
+        
+        // Created on the first match and shared by all later ones, so the replacements add up and
+        // a query without the review is never copied.
+        QueryBuilder builder = null;
+        
+        // The single slot in query.to is checked only when bit 2 of state is set, the same bit
+        // that is set again when the slot is written back.
+        if ((query.state & 2) == 2) {
+            PlaceReview to = query.to;
+            if (to == null)
+                to = PlaceReview.DEFAULT_INSTANCE;
+            
+            if (reviewId.equals(to.category)) {
+                PlaceReview updatedReview = withThumbsUpState(to);
+                builder = copyToBuilder(query);
+                builder.G();
+                Query mutableQuery = (Query) builder.b_3;
+                if (updatedReview == null)
+                    throw new NullPointerException();
+                
+                mutableQuery.to = updatedReview;
+                mutableQuery.state |= 2;
+            }
+        }
+        
+        // The list is always scanned to its end, whether or not the single slot has matched.
+        List<PlaceReview> placesList = query.places;
+        for (int i = 0; i < placesList.size(); i++) {
+            PlaceReview listedReview = placesList.get(i);
+            if (reviewId.equals(listedReview.category)) {
+                PlaceReview updatedReview = withThumbsUpState(listedReview);
+                if (builder == null)
+                    builder = copyToBuilder(query);
+                builder.G();
+                Query mutableQuery = (Query) builder.b_3;
+                if (updatedReview == null)
+                    throw new NullPointerException();
+                
+                if (!mutableQuery.places.a())
+                    mutableQuery.places = bk.a(mutableQuery.places);
+                
+                mutableQuery.places.set(i, updatedReview);
+            }
+        }
+        
+        if (builder == null)
+            return null;
+        return (Query) (bk) builder.L();
+    }
+
+    /**
+     * Returns a fresh builder filled from query; query itself is not modified.
+     */
+    private final QueryBuilder copyToBuilder(Query query) {
+        QueryBuilder builder = (QueryBuilder) (bl) Query.DEFAULT_INSTANCE.a(br.e, null);
+        
+        builder.G();
+        bk instance = builder.b_3;
+        ds.a.a(instance.getClass()).b(instance, query);
+        return builder;
+    }
+
+    /**
      * Builds a PlaceReview from place through a fresh builder. It then writes the presenter's
      * likeCount into width and the vote number into height, ORing 0x8000 and 0x4000 into radius
      * for the two writes. The vote is THUMBS_UP when checked and THUMBS_VOTE_NONE otherwise,
